The invite-link test only covers the user confirming the identity dialog. Nothing checks what happens when the user declines it, even though the dialog's cancel button is part of the flow. In that case the link should close without registering the identity and without adding the inviting contact.

The tap helper also passes silently when no identity dialog is showing, or when the tapped button has no handler. A broken dialog then surfaces later as a confusing assertion failure rather than at the tap itself. The tests should cover declining the invite and fail clearly at the tap.

The existing test walks an invite link through to the end. It onboards "Ann" and closes the app. It issues a token for the email identity and opens the link through the package manager. It then taps R.id.btn_ok in the dialog and waits for the link activity to finish. Afterwards it checks that the identifier is stored and resolves to Ann's key on the server, that Bob was added as a summoning contact, and that the settings list is on top. That is the accepting path only.

The javadoc on `answer` already names R.id.btn_cancel as a button callers tap, but no case in the class taps it. Declining is a decision the user can make on this very dialog. So the gap is a missing case, not a missing helper.

The new case mirrors the accepting one up to the tap: same onboarding, same token, same link. It answers with R.id.btn_cancel instead. It still expects the link activity to finish, because a dismissed prompt should not leave a blank activity behind. It then expects `getUserIdentifiers()` to be empty. The accepting case reads `.get(0)` from it, so it is probably a List and `isEmpty()` applies. It also expects `getContactByPublicKey(BOB)` to return null. My reading is that declining the identity means the invite is not taken up, so Bob should not appear either. That lookup probably returns null for an unknown key, which I still have to check against the table code. I need `assertNull` for this. I also add `assertFalse` for a clearer check inside the helper.

The second weakness is in `answer`. It loops over the fragments of the link activity and clicks the button in every DialogFragment it finds. If none is showing, the loop simply does nothing. Take a link that fails to put up its dialog. With the current lines, `answer(link, R.id.btn_ok)` returns quietly, and the test then fails on `host.until(link::isFinishing)` or on the identifier lookup. That points the reader at the wrong place. With the new lines, the helper records whether it found a dialog and fails with "no identity dialog is showing" right at the tap.

I also want the helper to notice a button that is present but inert. `performClick()` returns false when the view has no click listener. I turn that into an assertion failure with the message "button does nothing".

I considered making `answer` return a boolean and letting each test assert on it. That would leave the existing call in the other link test, which ignores any return value, exactly as lax as now. Asserting inside the helper tightens every caller at once. The signature stays the same, so `WebHandlerActivityTest.answer(link, R.id.btn_ok)` keeps compiling. `BOB` is untouched, so the shared key stays available.

For the class comment, the summary currently describes only the confirm path. I extend it to say that declining closes the link and adds nothing, so the comment matches both cases. The helper's javadoc also gains a sentence stating when it fails.

Edge cases: a link that shows two DialogFragments would have the button clicked in each, as before; the new flag only requires at least one. A button id missing from the dialog's layout still throws a NullPointerException from `findViewById`, as today. That failure is already loud and sits at the right place, so I leave it. What the new test pins down is that after cancelling, the activity finishes, the user has no identifier, and no contact exists for Bob's key.

@@ -1,6 +1,8 @@
 package com.brinodex.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +25,8 @@
 
 /**
  * An invite link opened while the app is closed: the user confirms the identity it was sent
- * to, which the server checks; the inviting contact is added and the settings open.
+ * to, which the server checks; the inviting contact is added and the settings open. If the
+ * user declines instead, the link closes and neither the identity nor the contact is added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebHandlerActivityTest {
@@ -51,6 +54,22 @@
         assertTrue(host.top().getFragmentManager().findFragmentById(R.id.contact_list_container) instanceof SettingsListFragment);
     }
 
+    @Test
+    public void decliningAnInviteLinkAddsNeitherTheIdentityNorTheInvitingContact() {
+        Host host = new Host();
+        host.onboard("Ann");
+        host.closeApp();
+
+        String token = StubDirectory.issueCode("email:ann@example.com");
+        Activity link = open(host, "bleep://invite?u=Bob&k=" + BOB + "&id=email:ann@example.com&token=" + token);
+        answer(link, R.id.btn_cancel);
+        assertTrue(host.until(link::isFinishing));
+
+        BitTorrentChatApplication app = BitTorrentChatApplication.getInstance();
+        assertTrue(app.getUserIdentifiers().isEmpty());
+        assertNull(ContactTable.getInstance().getContactByPublicKey(BOB));
+    }
+
     /** The user opens the link; the device resolves it through the package manager. */
     static Activity open(Host host, String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -58,12 +77,19 @@
         return host.start(view.setComponent(new ComponentName(info.packageName, info.name)));
     }
 
-    /** Taps a button (R.id.btn_ok, R.id.btn_cancel) of the identity dialog the link shows. */
+    /**
+     * Taps a button (R.id.btn_ok, R.id.btn_cancel) of the identity dialog the link shows. Fails
+     * if no such dialog is showing or the button has nothing to do on a click.
+     */
     static void answer(Activity link, int button) {
+        boolean shown = false;
         for (Fragment f : link.getFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
-                ((DialogFragment) f).getDialog().findViewById(button).performClick();
+                boolean handled = ((DialogFragment) f).getDialog().findViewById(button).performClick();
+                assertFalse("button does nothing", !handled);
+                shown = true;
             }
         }
+        assertTrue("no identity dialog is showing", shown);
     }
 }
